When a page of comments loads or a new comment is posted, the returned comments go into the list behind the comments adapter, but the adapter is never told the list changed. The screen can show stale or partial data, and the list changes on whatever thread the network callback uses. A later page can also repeat a comment that is already on screen if newer comments arrived between loads. List updates should happen on the main thread, tell the adapter exactly what changed, and never show the same comment twice when a page is appended.

The view model builds its `CommentsListAdapter` once, on `getState().getCommentModelList()`, and from then on both network paths write into that same list. In `loadPage`, the success callback parses the body into a `CommentListModel` and saves it. If the page is non-empty and within the server's page count, it sets the current page, clears the list for page 1, and adds every returned item. `postComment` clears the list and refills it from the response. Neither path calls any notify method on the adapter, so the RecyclerView only sees the new contents when something else makes it rebind.

The second issue is the thread. The callback is an `ApiRequest.Callback` whose methods declare `IOException` and read `response.body().string()`. It probably runs on the HTTP client's worker thread, not the main thread. The RecyclerView reads the list during layout on the main thread, so mutating it from a worker while a layout pass walks it can produce inconsistent reads. Adding notify calls inside the existing callbacks would make this worse, because adapter notifications have to come from the main thread.

So the work splits cleanly. Parsing, saving and analytics can stay on the callback thread, since they do not touch the list. Everything that changes the list, and the notification that follows, goes to the main thread. I'll add a `Handler` on `Looper.getMainLooper()` as a final field. Each success callback posts a `Runnable` that hands the parsed model to a private method, which does the list work and the notify. The model and `pageNumber` are captured as finals, the same pattern the anonymous `HashMap` initialisers already use.

I considered asking the host to run the update, for example through `activity.runOnUiThread` or the fragment's activity. That needs two branches, because only one of `fragment` and `activity` is set. It also breaks if the fragment is detached when the response lands, because `getActivity()` then returns null. A main-looper `Handler` works for either host and does not depend on attachment. I also considered cancelling pending runnables in `onStop`. I'm not doing that: the state object outlives the view, and dropping a page there would leave the state's current page and list out of step with what the server returned.

For page loads, the private method keeps the current rules. An empty page or a page number above `getMeta().getPageCount()` returns without touching anything, and the comment about `loadPage(3)` with 2 pages moves with that check. Otherwise it sets the current page. Page 1 clears and refills the list, then calls `notifyDataSetChanged`, since the whole list was replaced and there is no finer change to report.

Later pages get two improvements. The first is de-duplication. Paging is by page number with `sort=-created`, so if new comments are created between loading page 1 and page 2, everything shifts later by that many positions. The first items of page 2 are then comments already shown at the end of page 1. Today they are appended again, so the same comment appears twice. I'll collect the uids already in the list into a `HashSet` and add only items whose uid is new. `Set.add` returning false doubles as the "already present" test, which also catches repeats within the page itself. `getUid()` on `CommentModel` is already compared with `equals` against a comment uid elsewhere in the program, so it is probably a String, and `Set<String>` fits.

The second improvement is a precise notification. Before appending I note the list size; afterwards the difference is the inserted count. If it is positive, I call `notifyItemRangeInserted(start, count)`. With the reversed `LinearLayoutManager`, adapter positions at the end of the list appear at the top of the screen. An insert at the end therefore extends the list upwards without disturbing the position the user is reading, and the RecyclerView can animate only the new rows. `notifyDataSetChanged` would throw that away. If every item was a duplicate, nothing is inserted and no notification is sent. The current page still advances, because the page was loaded, and the endless scroll listener will ask for the next one.

A worked example: the list holds 20 comments from page 1, and someone else posts one comment before the user scrolls. `loadPage(2)` returns 20 items, the first of which is the comment that was last on page 1. Under the present lines the list becomes 40 entries with that comment twice, and the adapter is not told. Under the new lines 19 items are appended, the list holds 39 distinct comments, and the adapter receives `notifyItemRangeInserted(20, 19)`. A second example: the server reports 2 pages and `loadPage(3)` returns items. The page-count check fails, so the list and current page stay untouched, exactly as now.

For posting, the present behaviour stays. Analytics is still recorded from the callback with the returned list's uid. The list is still cleared before the size check, so an empty response still leaves it empty. The returned comments still replace the list, and the current page is still not touched. The only differences are that the clear and refill run on the main thread and end with `notifyDataSetChanged`. Since the response replaces the whole list, a full refresh is the honest notification. I'm not de-duplicating here, because the list was just cleared. The guard in the original that skips the loop for an empty result adds nothing, since iterating an empty list does nothing, so a plain loop is enough.

Errors behave as before. A failed `save` still throws out of the callback before anything is posted, so the list is not touched. `error` still rethrows an `ErrorModel.Exception`. The `IOException` catch around the calls is unchanged. The posted runnables do nothing that throws checked exceptions. Another effect of deferring: a caller that reads `getState().getCommentModelList()` right after the callback returns may see the old list until the runnable runs. Probably no caller depends on that timing, because the calls are asynchronous anyway.

I notify through the `adapter` field rather than a captured reference. `setAdapter` can swap it, and whichever adapter is current is the one the bound RecyclerView shows. The adapter given by the binding is probably this view model's own adapter, so in practice it is the one built on the state's list.

The class header says both paths write the returned comments straight into the list. After this change that is no longer accurate, so it should say the results are handed to the main thread, which updates the list, skips comments already listed, and notifies the adapter. The constructor comment saying the adapter shares the list that `loadPage` and `postComment` fill remains true. The imports grow by `Handler`, `Looper`, `HashSet`, `List` and `Set`.

A test should pin down four things. First, that a page-2 response overlapping the existing list by one uid adds only the new items and reports an insertion range starting at the old size. Second, that page 1 replaces the list and triggers a full refresh. Third, that an empty page and an out-of-range page number leave the list, current page and adapter untouched. Fourth, that the list is modified only on the main looper, which a test can check by delivering the callback on a background thread and asserting the list is unchanged until the main looper runs.

@@ -2,8 +2,9 @@
  * Drives the comments list for one asset, hosted by either a fragment or an activity. The asset's
  * uid and title come from a passed CommentsState, or otherwise from the host's intent extras or
  * fragment arguments. Loading a page and posting a comment both call the comments endpoint for
- * that uid, and both write the returned comments straight into the state's list that the adapter
- * was built on. The layout manager lays items out in reverse, and its scroll position is saved
+ * that uid, and both hand the returned comments to the main thread, which updates the state's list
+ * that the adapter was built on, skips comments already in it when appending a page, and notifies
+ * the adapter of the change. The layout manager lays items out in reverse, and its scroll position is saved
  * into the state on pause and restored on resume.
  */
 package uk.co.velrovia.communityapp.viewModel;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +68,11 @@
     private Fragment fragment;
     private Activity activity;
 
+    /**
+     * Comment results are applied to the list on the main thread, where the adapter reads it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public CommentsViewModel(Fragment fragment, @Nullable State state) {
         super(state);
@@ -185,31 +196,19 @@
                     String body = response.body().string();
                     Log.i(TAG, body);
 
-                    CommentListModel commentListModel = CommentListModel.buildFromJson(body);
+                    final CommentListModel commentListModel = CommentListModel.buildFromJson(body);
 
                     // A failed save is not caught here, so it ends this callback before the list
                     // is touched.
                     commentListModel.save(getState().getAssetUid());
 
-
-
-                    // Empty pages and page numbers beyond the server's page count are ignored; for
-                    // example, with 2 pages, loadPage(3) changes nothing.
-                    if (commentListModel.getItems().size() > 0 && commentListModel.getMeta().getPageCount() >= pageNumber) {
-
-                        getState().setCurrentPage(pageNumber);
-
-                        // Page 1 replaces the list; later pages are appended, so with the reversed
-                        // layout the older comments extend the list upwards.
-                        if (pageNumber == 1) {
-                            getState().getCommentModelList().clear();
+                    // The list backs the adapter, so it is only changed on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(commentListModel, pageNumber);
                         }
-
-                        for (final CommentModel commentModel : commentListModel.getItems()) {
-                            getState().getCommentModelList().add(commentModel);
-                        }
-
-                    }
+                    });
                 }
 
                 @Override
@@ -252,23 +251,19 @@
                     String body = response.body().string();
                     Log.i(TAG, body);
 
-                    CommentListModel commentListModel = CommentListModel.buildFromJson(body);
+                    final CommentListModel commentListModel = CommentListModel.buildFromJson(body);
                     commentListModel.save(getState().getAssetUid());
                     // Records the addition for analytics, using the uid of the returned comment
                     // list.
                     AnalyticsHelper.getInstance().trackAddComment(commentListModel.getUid());
 
-                    // The list is cleared before the check, so a response with no items leaves it
-                    // empty; otherwise the returned comments replace it, and the current page
-                    // stays as it was.
-                    getState().getCommentModelList().clear();
-
-                    if (commentListModel.getItems().size() > 0) {
-
-                        for (final CommentModel commentModel : commentListModel.getItems()) {
-                            getState().getCommentModelList().add(commentModel);
+                    // The list backs the adapter, so it is only changed on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceWithPosted(commentListModel);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -291,6 +286,66 @@
 
     }
 
+    /**
+     * Applies one loaded page on the main thread. Empty pages and page numbers beyond the server's
+     * page count are ignored; for example, with 2 pages, loadPage(3) changes nothing. Page 1
+     * replaces the list; later pages are appended, so with the reversed layout the older comments
+     * extend the list upwards. Comments whose uid is already listed are skipped, which happens when
+     * newer comments push older ones onto the next page between loads.
+     */
+    private void applyPage(CommentListModel commentListModel, int pageNumber) {
+        if (commentListModel.getItems().size() < 1 || commentListModel.getMeta().getPageCount() < pageNumber) {
+            return;
+        }
+
+        getState().setCurrentPage(pageNumber);
+        List<CommentModel> comments = getState().getCommentModelList();
+
+        if (pageNumber == 1) {
+            comments.clear();
+
+            for (final CommentModel commentModel : commentListModel.getItems()) {
+                comments.add(commentModel);
+            }
+
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Set<String> knownUids = new HashSet<String>();
+        for (final CommentModel commentModel : comments) {
+            knownUids.add(commentModel.getUid());
+        }
+
+        int firstInserted = comments.size();
+        for (final CommentModel commentModel : commentListModel.getItems()) {
+            if (knownUids.add(commentModel.getUid())) {
+                comments.add(commentModel);
+            }
+        }
+
+        int insertedCount = comments.size() - firstInserted;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(firstInserted, insertedCount);
+        }
+    }
+
+    /**
+     * Replaces the list with the comments returned by a post, on the main thread. The list is
+     * cleared first, so a response with no items leaves it empty, and the current page stays as it
+     * was.
+     */
+    private void replaceWithPosted(CommentListModel commentListModel) {
+        List<CommentModel> comments = getState().getCommentModelList();
+        comments.clear();
+
+        for (final CommentModel commentModel : commentListModel.getItems()) {
+            comments.add(commentModel);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
